A service's attachments can only be replaced as a whole. To attach or detach a single library, a caller has to copy the array, change it and hand it back, and two callers doing this at once can lose one another's change. Nothing is checked either. A `null` entry makes the jar path list fail, and the same jar can be listed twice. It should be possible to add, replace, look up and remove one attachment by its jar path. A jar should never be listed twice, `null` entries should not be stored, and every real change should count as an edit.

Attachments live in the `attachments` field. The main constructor, and the copy constructor when given a non-null source, make sure it starts out as a non-null array. The only way to change it is `setAttachments`, which stores whatever array it receives, using an empty array in place of `null`, and sets `editDate` to the current time. `getJarPaths` builds its result from this array: the service's own jar path first, then `attachments[i].getJarPath()` for each entry. The repository passes that result on when it creates the class loader pair for a service, and an info-adding tool prints entry 0. Attachments therefore matter at load time, not only in the description.

The weaknesses follow from that single whole-array setter. First, `setAttachments` keeps the caller's array as it is. A `null` element is accepted, and the next `getJarPaths` call throws a `NullPointerException` at `attachments[i].getJarPath()`. Second, nothing prevents two entries with the same jar path, so the loader receives the same jar twice. Third, attaching one more library means reading `getAttachments()`, building a longer copy and calling `setAttachments`. That is a read-modify-write done by the caller with no lock, so two concurrent additions can lose one of them. Finally, nothing lets a caller ask whether a given jar is already attached, so every caller has to write its own loop.

I want attachments identified by jar path, since that is the one property the file already reads from them and the one `getJarPaths` passes on. A service's attachment list then becomes a set keyed by jar path that keeps its order. There are four operations on single entries: look one up by jar path, check whether one is present, add one, and remove one by jar path. Adding an attachment whose jar path is already present replaces the existing entry in place rather than appending. That keeps the order the loader sees stable and still lets a caller refresh an attachment's information. `addAttachment` returns true only when a new jar path appears, and `removeAttachment` returns whether anything was removed. Callers can tell a no-op from a change without looking the entry up first.

The mutators are `setAttachments`, `addAttachment` and `removeAttachment`. I make all three `synchronized` on the instance, the same monitor `clone` already uses. None of them modifies the current array in place; each builds a new array and assigns it. That means any array already handed out by `getAttachments()`, or shared by an earlier copy, never changes underneath its holder because of these methods. Readers take one local snapshot of the field and work only on it. `getJarPaths` must do the same. Today it reads `attachments.length` and then indexes `attachments` again in the loop. With arrays being swapped, the length could come from one array and the entries from another. Reading the field once into a local fixes that without making the getter synchronized.

`setAttachments` now cleans its input instead of trusting it. `null` entries are dropped. When several entries share a jar path, the last one wins and sits at the position of the first, the same rule `addAttachment` applies when run over the entries in order. A `null` argument still gives an empty array, as today, and the edit date is still set on every call. I keep that even when the result equals the old list: callers may rely on "I called set, so the date moved", and nothing requires tightening it.

The copy constructor copies `attachments` straight from a source `ServiceInfoImpl`. The source's array is public through `getAttachments()`, so someone may have changed its elements directly. An instance read back from stored data probably also bypassed `setAttachments`. I run the copied array through the same normalisation. As a side effect, a copy no longer shares its array with the source. That was harmless before and is harmless now that nothing mutates arrays in place. The existing fallback for a non-`ServiceInfoImpl` source stays, and the comment about attachments and `editDate` being non-null after copying stays true. `clone` goes through this constructor, so clones are normalised too.

Matching uses a small helper that compares two jar paths and treats two `null` paths as equal. If an attachment reports no jar path, a second one without a path would collapse into it. I accept that, because `getJarPaths` would otherwise emit two indistinguishable `null` entries. `getAttachment(null)` and `hasAttachment(null)` find such an entry if it exists. `removeAttachment(null)` removes it. `addAttachment(null)` is ignored, returns false and does not touch the edit date, because there is nothing to attach.

I considered extending `getJarPaths` to drop an attachment whose path equals the service's own jar. That would change the length of the array callers receive for existing data in a way the task does not ask for, so I leave it. Entry 0 is still the service's own jar, which keeps the tool that prints index 0 working. The length is still one plus the number of stored attachments. Only the stored list itself is now free of duplicates and nulls.

Here is a worked example. Take a service whose own jar path is some value J. A caller runs `setAttachments` with an array holding an attachment A with jar path "x.jar" followed by `null`. Today the array is stored as is, and `getJarPaths()` builds a three-slot result. It fills slot 0 with J and slot 1 with "x.jar", then throws while reading the second attachment. With the change, the stored array holds only A, and `getJarPaths()` returns J and "x.jar".

A second example: `setAttachments` receives A and then B, both with jar path "x.jar". Today both are kept and `getJarPaths()` returns J, "x.jar", "x.jar". Now the stored array holds just B, at index 0, and the result is J, "x.jar". Calling `addAttachment` with a C whose path is "y.jar" returns true and appends it. Calling `addAttachment` again with a D on "x.jar" returns false and replaces B in place. `removeAttachment("y.jar")` returns true and leaves only D. Each of these three calls moves the edit date. A second `removeAttachment("y.jar")` returns false and leaves the date alone.

The class javadoc gains a paragraph describing attachments as keyed by jar path and managed one at a time. The field comments state the no-in-place-changes, no-nulls, no-duplicates invariant the methods rely on. The `getEditDate` javadoc says which calls count as edits. The `setAttachments` javadoc describes the clean-up rule. `java.util.ArrayList` and `java.util.List` become imports for the normalisation helper, written with raw types in the style the surrounding code already uses.

The serialized form does not change. No field is added, renamed or retyped, and `serialVersionUID` is fixed. Adding methods and the `synchronized` modifier does not affect existing stored instances.

Tests should pin down several things. A `null` element passed to `setAttachments` disappears, and `getJarPaths` no longer throws. Duplicate jar paths collapse with last-wins-at-first-position. `addAttachment` returns true for a new path and false for a replacement, keeping the position. `removeAttachment` reports correctly and shifts later entries down. An array obtained earlier from `getAttachments()` is unchanged after add or remove. The edit date moves on changes but not on a failed removal or a `null` addition. A copy of an instance whose array was tampered with through `getAttachments()` comes out clean. Finally, entry 0 of `getJarPaths()` remains the service's own jar path in every case.

@@ -3,12 +3,20 @@
 import com.sun.management.viper.ServiceInfo;
 import com.sun.management.viperimpl.server.repository.VRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This is the service information, which extends the component information with
  * additional information about the service.
+ * <p>
+ * Besides its own jar a service may use libraries described as attachments.
+ * Attachments are identified by their jar path: a service never lists the same
+ * jar path twice, and attachments can be added, replaced, looked up and removed
+ * one at a time. Every change to the attachments counts as an edit and sets the
+ * edit date to the current time.
  * @see com.sun.management.viper.ServiceInfo
  */
 public class ServiceInfoImpl extends LibInfoImpl
@@ -27,7 +35,17 @@
     private String parameterList[] = null;
     private String dependency[] = null;
 
+    /**
+     * Time of the last change to this service's description; attachment
+     * changes count as edits.
+     */
     private java.util.Date editDate = null;
+    /**
+     * Libraries this service uses besides its own jar. Never modified in
+     * place by this class: every change installs a fresh array, so arrays
+     * handed out earlier keep their contents. Holds no <tt>null</tt> entries
+     * and no two entries with the same jar path.
+     */
     private LibInfoImpl[] attachments = null;
 
     /**
@@ -60,7 +78,9 @@
 
             if(aInfo instanceof ServiceInfoImpl) {
                 editDate = ((ServiceInfoImpl)aInfo).getEditDate();
-                attachments = ((ServiceInfoImpl)aInfo).getAttachments();
+                // Re-apply the attachment rules, so a source whose array was filled
+                // without them cannot carry nulls or duplicate jar paths over.
+                attachments = normalizeAttachments(((ServiceInfoImpl)aInfo).getAttachments());
             } //if
 
             // Guarantees attachments and editDate are non-null after copying, which getJarPaths
@@ -204,7 +224,9 @@
     } //getSupportedScopes
 
     /**
-     * Get the date of the last service edit.
+     * Get the date of the last service edit. Every call to setAttachments counts
+     * as an edit, as does adding, replacing or removing a single attachment;
+     * lookups, ignored additions and removals that find nothing do not.
      */
     public Date getEditDate() {
         return editDate;
@@ -221,21 +243,98 @@
     /**
      * Set the library information on attachments (ie specifiy that this service
      * may be using some components in other libraries.)
-     */
-    public void setAttachments(LibInfoImpl[] l) {
-        attachments = (l != null) ? l : new LibInfoImpl[0];
+     * <p>
+     * The given array is not kept: <tt>null</tt> entries are dropped, and when
+     * several entries share a jar path only the last of them is kept, at the
+     * position of the first. Passing <tt>null</tt> clears the attachments.
+     */
+    public synchronized void setAttachments(LibInfoImpl[] l) {
+        attachments = normalizeAttachments(l);
         editDate = new Date();
     } //setAttachments
 
     /**
+     * Fetch the attachment with the given jar path.
+     *
+     * @param jarPath the jar path to look for.
+     * @return the attachment, or <tt>null</tt> if none has that jar path.
+     */
+    public LibInfoImpl getAttachment(String jarPath) {
+        LibInfoImpl[] current = attachments;
+        int pos = indexOfAttachment(current, jarPath);
+        return (pos >= 0) ? current[pos] : null;
+    } //getAttachment
+
+    /**
+     * Determine if an attachment with the given jar path is present.
+     *
+     * @param jarPath the jar path to look for.
+     * @return <tt>true</tt> if there is one.
+     */
+    public boolean hasAttachment(String jarPath) {
+        return indexOfAttachment(attachments, jarPath) >= 0;
+    } //hasAttachment
+
+    /**
+     * Attach one more library to this service. If an attachment with the same
+     * jar path is already present it is replaced by <tt>lib</tt>, keeping its
+     * position, so a jar is never listed twice.
+     *
+     * @param lib the library to attach; <tt>null</tt> is ignored.
+     * @return <tt>true</tt> if a new jar path was added, <tt>false</tt> if an
+     *         existing attachment was replaced or <tt>lib</tt> was <tt>null</tt>.
+     */
+    public synchronized boolean addAttachment(LibInfoImpl lib) {
+        if(lib == null)
+            return false;
+        LibInfoImpl[] current = attachments;
+        int pos = indexOfAttachment(current, lib.getJarPath());
+        LibInfoImpl[] next;
+        if(pos >= 0) {
+            next = (LibInfoImpl[])current.clone();
+            next[pos] = lib;
+        } else {
+            next = new LibInfoImpl[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = lib;
+        } //if
+        attachments = next;
+        editDate = new Date();
+        return pos < 0;
+    } //addAttachment
+
+    /**
+     * Detach the library with the given jar path from this service.
+     *
+     * @param jarPath the jar path of the attachment to remove.
+     * @return <tt>true</tt> if an attachment was removed.
+     */
+    public synchronized boolean removeAttachment(String jarPath) {
+        LibInfoImpl[] current = attachments;
+        int pos = indexOfAttachment(current, jarPath);
+        if(pos < 0)
+            return false;
+        LibInfoImpl[] next = new LibInfoImpl[current.length - 1];
+        System.arraycopy(current, 0, next, 0, pos);
+        System.arraycopy(current, pos + 1, next, pos, current.length - pos - 1);
+        attachments = next;
+        editDate = new Date();
+        return true;
+    } //removeAttachment
+
+    /**
      * Fetch a list of ALL of the jars that both the service implementation and the
-     * attachments may use
+     * attachments may use. The service's own jar always comes first, followed by
+     * one entry per attachment in attachment order.
      */
     public String[] getJarPaths() {
-        String[] result = new String[1 + attachments.length];
+        // Work on one snapshot: attachment changes swap the array, and the length
+        // and the entries must come from the same one.
+        LibInfoImpl[] current = attachments;
+        String[] result = new String[1 + current.length];
         result[0] = getJarPath();
-        for(int i = 0; i < attachments.length; i++)
-            result[1 + i] = attachments[i].getJarPath();
+        for(int i = 0; i < current.length; i++)
+            result[1 + i] = current[i].getJarPath();
         return result;
     } //getJarPaths
 
@@ -266,4 +365,49 @@
                "\n\tattachments=" + printArray(getAttachments()) + "\n" +
                super.toString();
     } //toString
+
+    /**
+     * Compare two jar paths; two <tt>null</tt> paths are equal.
+     */
+    private static boolean sameJarPath(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    } //sameJarPath
+
+    /**
+     * Find the position of the attachment with the given jar path.
+     * @return the index, or -1 if there is none.
+     */
+    private static int indexOfAttachment(LibInfoImpl[] l, String jarPath) {
+        for(int i = 0; i < l.length; i++) {
+            if(sameJarPath(l[i].getJarPath(), jarPath))
+                return i;
+        } //for
+        return -1;
+    } //indexOfAttachment
+
+    /**
+     * Build a clean attachment array: <tt>null</tt> entries are dropped and,
+     * when several entries share a jar path, only the last one is kept, at
+     * the position of the first. A <tt>null</tt> array gives an empty one.
+     */
+    private static LibInfoImpl[] normalizeAttachments(LibInfoImpl[] l) {
+        if(l == null)
+            return new LibInfoImpl[0];
+        List result = new ArrayList(l.length);
+        for(int i = 0; i < l.length; i++) {
+            if(l[i] == null)
+                continue;
+            String path = l[i].getJarPath();
+            int pos = -1;
+            for(int j = 0; j < result.size() && pos < 0; j++) {
+                if(sameJarPath(((LibInfoImpl)result.get(j)).getJarPath(), path))
+                    pos = j;
+            } //for
+            if(pos < 0)
+                result.add(l[i]);
+            else
+                result.set(pos, l[i]);
+        } //for
+        return (LibInfoImpl[])result.toArray(new LibInfoImpl[result.size()]);
+    } //normalizeAttachments
 } //ServiceInfoImpl
